The channel list tests only ever seed one pending view row before opening the list, so the upload of pending views is checked with a single row at a time. Nothing shows that several waiting rows are all sent in one opening, or that rows kept after a failed upload pile up correctly over more than one failed attempt without any being lost. These are the cases where batching or deleting mistakes would show. The tests should be able to seed any number of pending views and cover both cases.

The list screen posts every unsynced row of tb_tvViews when it opens and empties the table once the post succeeds. The tests reach that behaviour through two helpers. openListWithAPendingView inserts exactly one ContentValues row with tvname "Daily News(English)", end_time "0" and sync_status "0", clicks R.id.livetv on home and returns the next activity. openList calls it and then waits with AppRun.waitFor until a count of tb_tvViews returns zero.

Because the helper can only seed one row, every case that checks posting involves at most two rows. In viewsThatFailToPostAreKeptAndPostedNextTime, one row survives a failed post and one more is seeded on the second opening, giving posted + 2. The plural case is never tested with a batch of rows present from the start. Repeated failures are not tested either: one failed opening is followed straight away by a successful one. If the list sent only the first unsynced row, or cleared the whole table after a partial success, or replaced kept rows on each failed opening, the current tests would probably still pass.

So the option I want is a count of pending views on the seeding helper, and an overload of openList that passes it through. The existing openList(home) stays and delegates with a count of one, so openingPostsViewsThenReloadsChannelsAfterFiveMinutes, tapOpensThePlayerWhichStampsTheViewWhenClosed and searchIgnoresCaseAndBlankOrXShowsAll keep exactly the behaviour they have today. I rename openListWithAPendingView to openListWithPendingViews with an int argument. The name is private to the test class, so only its callers there change: openList passes its count through, and the failure test's call becomes openListWithPendingViews(home, 1).

I considered keeping the old single-row helper and writing the loop inline in the new tests. That would leave two copies of the row shape, and the comment saying the seeded row matches the one the list writes on a tap would only be true of one of them. A single parameterised helper keeps that promise in one place.

Inside the helper I read System.currentTimeMillis() once into now and give row i a start_time of now - i. The original put a fresh currentTimeMillis per row, and with a loop those calls would often return the same value. I don't know if tb_tvViews has any uniqueness on tvname and start_time. Probably not, but distinct start times cost nothing and rule out a collision. The other columns stay exactly as before, "0" for end_time and sync_status, so the rows still look like ones the list itself writes.

The wait in openList has one edge case. It relies on the count reaching zero after the post. If the caller seeded no rows, the count would already be zero and waitFor would return before the background post had even started, which proves nothing. I guard the overload with assertTrue and a message so that a count of zero or below fails loudly and does not pass by accident. The comment above the wait gets a sentence explaining this. assertTrue is already statically imported, and the message overload comes with the same import.

The first new test, severalPendingViewsArePostedInOneOpening, starts the app, opens home and takes a baseline of service.views.size() after home, as the failure test does. It then calls openList(home, 3). With the present helpers this case cannot be written at all. With the new ones, the wait only returns once all three rows are gone, and the test asserts that the service received posted + 3 views and that tb_tvViews has a count of 0. If the baseline is, say, 5, the service must hold 8 afterwards. A list that posted only one row would leave two rows behind, and waitFor would never see zero.

The second new test, viewsKeptAcrossSeveralFailedPostsAreAllPostedLater, switches AppRun.reachable(false) and opens the list with two pending rows. It uses the same thread snapshot and AppRun.join pattern as the existing failure test, so the failed post has surely ended before the count is read. The count must be 2. It then takes a fresh snapshot and opens again from home with one more row, and the count must be 3. That second opening is the real point: the kept rows must survive another failure alongside the new one. Before switching back, I also assert that service.views.size() still equals the baseline, since nothing should reach the service while it is unreachable. Then reachable(true) and openList(home) seed one further row and wait for the table to empty, and the service must have posted + 4. That is the two from the first opening, one from the second and one from the last.

Opening the list from the same home activity several times in one test is already done in viewsThatFailToPostAreKeptAndPostedNextTime, where openListWithAPendingView(home) is followed by openList(home) on the same home. So clicking R.id.livetv again and taking AppRun.next(home) should work the same way for a third opening. I reuse the variable before for the second snapshot, since Thread.getAllStackTraces() returns a fresh map each call and its keySet is a new set.

The reachable flag is left true at the end of the new failure test, as in the existing one, so later tests that share the service see it answering. I don't wrap the test in try/finally because the existing failure test doesn't either. AppRun.start probably resets its state, though that still has to be checked if the suite ever turns flaky.

The header comment says that opening the list posts pending view rows and empties tb_tvViews once the post succeeds. It says nothing about failures, though a test already covers them. I extend that sentence to say the rows are posted however many are waiting, and that rows whose post fails all stay for the next opening. That way the summary describes what the suite now checks. The comment on the seeding helper also becomes plural and mentions the staggered start times.

No existing check is removed or loosened. The tapped-row assertions, the search assertions, the five-minute reload and the Back behaviour all run through openList(home), which now goes through the overload with one row. That does the same insert, click, next and wait as before, plus the guard, which passes for one.

Put together, the change gives the helper the pending count, keeps the one-row overload, points the existing failure test at the renamed helper, adds the two tests at the end of the class and updates the header comment.

@@ -1,6 +1,7 @@
 /*
  * These tests drive the channel list from home against the local service. Opening the list posts
- * pending view rows and empties tb_tvViews once the post succeeds. A search box filters the list
+ * pending view rows, however many are waiting, and empties tb_tvViews once the post succeeds.
+ * Rows whose post fails all stay for the next opening. A search box filters the list
  * without regard to case. A tap records a view row, finishes the list and starts the player, and
  * Back from the player stamps end_time. The channels reload from the service after five minutes,
  * and Back from the list starts Activity_TV.
@@ -40,25 +41,38 @@
 
 	/** Opens the list from home with one pending view, and waits for the list to post it. */
 	private Activity openList(Activity home) throws Exception {
-		// This helper seeds one row and opens the list in the same way as the next method.
-		Activity list = openListWithAPendingView(home);
+		return openList(home, 1);
+	}
+
+	/**
+	 * Opens the list from home with the given number of pending views, at least one, and waits
+	 * for the list to post them all.
+	 */
+	private Activity openList(Activity home, int pending) throws Exception {
+		assertTrue("at least one pending view is needed to wait on", pending > 0);
+		// This helper seeds the rows and opens the list in the same way as the next method.
+		Activity list = openListWithPendingViews(home, pending);
 		// A successful post empties tb_tvViews, so a zero count means the list's background post
-		// has finished.
+		// has finished. With no seeded row the count would already be zero and prove nothing.
 		AppRun.waitFor(() -> DBTransactionFunctions.DB_ReadRowusingQuery("select * from tb_tvViews").count == 0);
 		return list;
 	}
 
 	/**
-	 * One unsynced view row is seeded before the tap so that opening the list has something to
-	 * post. Its end_time "0" and sync_status "0" match the row the list itself writes on a tap.
+	 * Unsynced view rows are seeded before the tap so that opening the list has something to
+	 * post. Each has end_time "0" and sync_status "0", matching the row the list itself writes on
+	 * a tap, and a start time one millisecond earlier than the row before it.
 	 */
-	private Activity openListWithAPendingView(Activity home) {
-		ContentValues cv = new ContentValues();
-		cv.put("tvname", "Daily News(English)");
-		cv.put("start_time", System.currentTimeMillis());
-		cv.put("end_time", "0");
-		cv.put("sync_status", "0");
-		DBTransactionFunctions.DB_InsertRow("tb_tvViews", cv);
+	private Activity openListWithPendingViews(Activity home, int pending) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < pending; i++) {
+			ContentValues cv = new ContentValues();
+			cv.put("tvname", "Daily News(English)");
+			cv.put("start_time", now - i);
+			cv.put("end_time", "0");
+			cv.put("sync_status", "0");
+			DBTransactionFunctions.DB_InsertRow("tb_tvViews", cv);
+		}
 		home.findViewById(R.id.livetv).performClick();
 		return AppRun.next(home);
 	}
@@ -142,7 +156,7 @@
 		// The thread snapshot lets join wait only for threads started by opening the list, so the
 		// failed post has surely ended before the count is read.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		openListWithAPendingView(home);
+		openListWithPendingViews(home, 1);
 		AppRun.join(before);
 		assertEquals(1, DBTransactionFunctions.DB_ReadRowusingQuery("select * from tb_tvViews").count);
 
@@ -171,4 +185,41 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(3, rows(list).size());
 	}
+
+	@Test
+	public void severalPendingViewsArePostedInOneOpening() throws Exception {
+		WebService service = AppRun.service();
+		Activity home = AppRun.home(AppRun.start(), "9876543210");
+		int posted = service.views.size();
+		// Three rows wait in tb_tvViews, and the open returns only once all of them are gone.
+		openList(home, 3);
+		assertEquals(posted + 3, service.views.size());
+		assertEquals(0, DBTransactionFunctions.DB_ReadRowusingQuery("select * from tb_tvViews").count);
+	}
+
+	@Test
+	public void viewsKeptAcrossSeveralFailedPostsAreAllPostedLater() throws Exception {
+		WebService service = AppRun.service();
+		Activity home = AppRun.home(AppRun.start(), "9876543210");
+		int posted = service.views.size();
+		AppRun.reachable(false);
+		// Both rows seeded for the first opening fail to post and must stay.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		openListWithPendingViews(home, 2);
+		AppRun.join(before);
+		assertEquals(2, DBTransactionFunctions.DB_ReadRowusingQuery("select * from tb_tvViews").count);
+
+		// A second failed opening adds its own row to the two that were kept, losing none.
+		before = Thread.getAllStackTraces().keySet();
+		openListWithPendingViews(home, 1);
+		AppRun.join(before);
+		assertEquals(3, DBTransactionFunctions.DB_ReadRowusingQuery("select * from tb_tvViews").count);
+		// Nothing reached the service while it was unreachable.
+		assertEquals(posted, service.views.size());
+
+		AppRun.reachable(true);
+		openList(home);
+		// The three kept rows and the newly seeded one are all posted together.
+		assertEquals(posted + 4, service.views.size());
+	}
 }
